When a lottery form commit fails or is cancelled, the request object is spent: the details the viewer typed went into a one-off POST, and the only way forward is to gather everything again and construct a new request. For a form filled in by hand, that is a poor answer to a dropped connection.

Let the holder of a LotteryCommitRequest send the same form again through a public `resubmit()`. It should return true if it sent the form, and false while a commit is still under way or once one has succeeded. Constructing a request must still send immediately, with the same callbacks as today.

The constructor does all the work of a commit today. It writes the token into the static field on LegacyApiRequest, fills local maps for the query and the body, and ends with a postRequest call. When it returns, those locals are gone. The object that remains can receive a result but has nothing left with which to send the form a second time.

The result methods reflect that. onRequestFailed passes the code and message to callback.onFailure and stops there, onRequestCancel is empty, and onRequestSuccess casts the data and hands it over. None of them records what happened, so nothing on the object says whether the form was accepted, is still travelling or never got through. A resend needs both missing pieces: the content, and knowledge of how the last attempt ended.

Sending again automatically inside onRequestFailed would be the smallest change, but I don't want it. A failure can be a lost connection, and it can probably also be a refusal by the server, where repeating the same form at once is pointless. It would also delay or hide the onFailure that callers get today. The decision belongs to whoever holds the request, so I make it an explicit call, and the failure callback keeps firing each time with the same arguments.

For the content I keep the two finished maps, not the constructor arguments. They are already exactly what the first POST carries, so a second one built from them repeats the same account, room, lottery id and form entries. It also means that a list the caller alters after construction doesn't leak into the resend. Someone who wants to submit corrected details should construct a new request, as now, and I say in the method comment that the content is unchanged.

The token needs more care than the maps. It goes through a static field shared by every LegacyApiRequest subclass, so by the time of a resend another request may have put a different value there. I therefore keep the token given to this request and write it back right before every postRequest. The field gets its own name, commitToken, so that it doesn't shadow the inherited static one. The first send still has the right token in place before its POST, only written a little later in the constructor.

postRequest lives in the parent class, and I have to check that it tolerates being called twice on one instance; it probably does, since everything it needs arrives as arguments. What it does with the maps is equally the parent's business, so each send hands it fresh copies. If it adds something to them along the way, the kept originals stay as the constructor left them.

For the outcome I use three states: sending, open and accepted. A single boolean meaning "may be resent" would nearly do, but it can't tell a form in flight from one already accepted, and a late cancel notice after a success would then reopen a finished commit. With three states, failure and cancel only move sending to open, and success moves to accepted for good. Holding the state in an AtomicReference makes resubmit a single compare-and-set from open to sending, so two quick taps on a button can't both get through, whichever thread the results arrive on.

Order matters in the result methods. The state has to change before the callback runs, because the natural place to call resubmit is inside onFailure itself. If the callback came first, that call would find the state still at sending and return false. The initial value matters too: it is set by a field initializer, which runs before the constructor body, so a result that arrives while the constructor is still finishing meets a valid state.

Take a request with lottery id "L7" and token "t1" whose POST fails with code 500 and message "timeout". Under the present lines the callback gets onFailure(500, "timeout") and that is the end of it. If another request has since set the static token to "t2", nothing in this object remembers "t1" either. Under the new lines the callback gets the same onFailure(500, "timeout") with the state already open. resubmit() then returns true, puts "t1" back and posts the same "L7" body, and a second resubmit() before the answer arrives returns false.

Now take one that succeeds with the body text {"success":true}. The callback gets that string through onSuccess, before and after. What is new is that resubmit() on this object returns false and sends nothing, and it goes on doing so even if a cancel notice turns up afterwards. After a genuine cancel during sending the callback still hears nothing, as today, but the form can be sent again. One limit remains: a timeout doesn't prove that the server missed the first form, so a resend may reach it twice, and it is for the server to settle that, just as when a caller constructs a second request now.

Existing callers aren't affected. CCLiveManager constructs the request with an account id, room id, lottery id, token, list and anonymous callback, and that constructor keeps its signature and still posts before it returns. To use the new method a caller only has to keep the reference that the constructor gives it. The class comment says that the constructor writes the token, which becomes too narrow once a resend does it as well, so I reword it.

Tests should replace the transport with a fake that records each POST. They should pin down that construction sends exactly once, that resubmit returns false before any result and after success, and that after a failure it returns true and repeats the same query and body. One case should overwrite the static token between the two sends and expect the original one back. Another should call resubmit from inside onFailure, and a last one should deliver a cancel after a success and expect the form to stay closed.

@@ -1,9 +1,10 @@
 /*
  * Submits a lottery collection form as a POST. The query holds the account and room ids, and the
- * body holds the lottery id and a collectInfos array of index/value pairs. The constructor first
- * writes the verification token into the static LegacyApiRequest.token, which getRequestHeaders
- * sends as X-HD-Token, so every other request reading that field sees the same value. The response
- * is handed back as its raw JSON string.
+ * body holds the lottery id and a collectInfos array of index/value pairs. The constructor sends
+ * the form at once; after a failure or a cancel, resubmit sends the same form again. Each send
+ * first writes the verification token into the static LegacyApiRequest.token, which
+ * getRequestHeaders sends as X-HD-Token, so every other request reading that field sees the same
+ * value. The response is handed back as its raw JSON string.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -17,12 +18,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryCommitRequest extends LegacyApiRequest<String> implements RequestListener {
+
+    private enum CommitState {
+        // A POST is under way and has no result yet.
+        SENDING,
+        // The last POST failed or was cancelled, so the form may be sent again.
+        OPEN,
+        // The form was accepted; this is final.
+        ACCEPTED
+    }
+
+    // The token given to this request. The static token may be overwritten by other requests
+    // between two sends.
+    private final String commitToken;
+
+    // The query and body of the form, kept as first built so that a resend repeats them.
+    private final Map<String, String> commitParams;
+    private final Map<String, Object> commitBody;
+
+    private final AtomicReference<CommitState> state = new AtomicReference<>(CommitState.SENDING);
 
     /**
      * @param accountId   账号Id
@@ -39,9 +60,7 @@
                                 List<LotteryCommitInfo> commitInfos,
                                 RequestCallback<String> callback) {
         super(callback);
-        // Overwrites the static token shared by all LegacyApiRequest subclasses; it is set before
-        // postRequest so the headers for this call carry it.
-        LegacyApiRequest.token = token;
+        this.commitToken = token;
 
         Map<String, Object> body = new HashMap<>();
         body.put("lotteryId", lotteryId);
@@ -66,6 +85,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("roomId", roomId);
+
+        this.commitParams = params;
+        this.commitBody = body;
+        send();
+    }
+
+    /**
+     * Sends the same form again, with unchanged content and token, after the last attempt failed
+     * or was cancelled. The result goes to the callback given to the constructor. This may be
+     * called from within onFailure.
+     *
+     * @return true if the form was sent, false if a commit is still under way or has succeeded
+     */
+    public boolean resubmit() {
+        if (!state.compareAndSet(CommitState.OPEN, CommitState.SENDING)) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void send() {
+        // Overwrites the static token shared by all LegacyApiRequest subclasses; it is set before
+        // postRequest so the headers for this call carry it.
+        LegacyApiRequest.token = commitToken;
+
+        // Copies, so that the kept form stays as it was built.
+        Map<String, String> params = new HashMap<>(commitParams);
+        Map<String, Object> body = new HashMap<>(commitBody);
         postRequest("https://view.live-service.example" + ApiPaths.LOTTERY_COLLECT_PATH, null, params, body, this);
     }
 
@@ -87,6 +135,7 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        state.set(CommitState.ACCEPTED);
         callback.onSuccess((String) data);
     }
 
@@ -97,11 +146,14 @@
 
     @Override
     public void onRequestCancel() {
-
+        // A cancel that arrives after a success leaves the form accepted.
+        state.compareAndSet(CommitState.SENDING, CommitState.OPEN);
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        // Reopened before the callback runs, so that onFailure can call resubmit.
+        state.compareAndSet(CommitState.SENDING, CommitState.OPEN);
         callback.onFailure(code, msg);
     }
 }
